The album list test only ever refreshes once, so nothing checks what a later refresh does. If reloading appended the fetched albums to the ones already shown, every name would appear twice and the test would not notice. Its tab check also reads the names into a set, which folds a name shown twice into one entry. The test should cover a second refresh that also brings in a newly made album, and the check should fail whenever a tab lists any album more than once, as it already fails for an extra name.

The single test starts the activity, waits for the empty overlay, and gives the user three albums: one own album, one group album, and one album redeemed from a friend's share. It then clicks refresh once and waits until the list is visible with an adapter count of 3. After that, the `tab` helper clicks each tab button and polls until the names in the list match the expected text. The refresh path runs exactly once. Whether a later refresh reloads cleanly or piles new rows on top of the old ones is never exercised.

The `tab` helper has its own gap, and its comment admits it. It gathers names into a `TreeSet<String>` and compares the set's `toString` with the expected text. That catches an extra name, but a repeated name collapses into one entry. Suppose the All tab shows Crew, Mine, Mine and Theirs. The set prints "[Crew, Mine, Theirs]", which equals the expected text, so the wait succeeds. A doubled reload is exactly what a second refresh could produce, so the weak comparison and the missing case belong to the same gap.

For the comparison, I collect the names into an `ArrayList`, sort it with `Collections.sort`, and compare its `toString` with the expected text. `List.toString` uses the same bracketed, comma-and-space form as the set did, so every existing expectation string still works unchanged. Sorting keeps the point the old comment made: the expected text does not depend on the order the adapter uses. Duplicates now survive. With the same four rows, the list prints "[Crew, Mine, Mine, Theirs]", which does not equal "[Crew, Mine, Theirs]", so the wait never succeeds. The check only gets stricter. Every list that passes the new check also passed the old one.

I considered comparing the adapter count with the size of the set as an extra condition. That would work, but it keeps two ideas of "what is shown" side by side. A sorted list states the whole expectation in one string. I also update the comment above the All tab call, because it speaks of TreeSet order and would otherwise be wrong.

For the new case, the setup the existing test does inline needs to run twice. I move the album creation and share redemption into a `seedAlbums` helper, keeping its comments about the friend made through the API and the redeemed share. I move the click on the refresh menu item and the wait on visibility, adapter and count into a `refresh(activity, count)` helper. The first test then reads as seed, refresh to 3, and the four tab checks, with the same conditions it has now. The wait label now includes the count, which only affects the message if the wait times out.

The new test, `refreshKeepsEachAlbumOnce`, seeds the same three albums and refreshes to 3. The user then creates "More" and the test refreshes again, this time waiting for a count of exactly 4. I chose this order over a plain second refresh on an unchanged site. With nothing changed, a wait for 3 could be satisfied by the old adapter before the reload even lands, so it would prove nothing. Waiting for 4 forces the new load to have arrived. A reload that appended rather than replaced would show 3 plus 4, which is 7, and the wait would never see 4. If some other path leaves the count at 4 with a duplicate inside it, the tab checks that follow catch it through the sorted comparison.

After the second refresh, the tabs should show "[Mine, More]" for mine, "[Theirs]" for friends, "[Crew]" for groups and "[Crew, Mine, More, Theirs]" for all. Both are in natural String order ("Mine" sorts before "More" because 'i' comes before 'o'), which is what `Collections.sort` produces. The test assumes "More" lands under the my tab the same way "Mine" does, since both come from `user.createAlbum`. It also assumes the list after the first refresh is still on the tab that shows all three. In the first test that holds, because the refresh count of 3 is reached before any tab is clicked, and the new test clicks no tab before its second refresh either.

The hidden-list rule in `tab` stays: while the list is not visible it counts as empty, so the poll keeps waiting during a tab load. The `refresh` helper keeps the null check on the adapter before reading its count, as the inline wait did. The imports change along with this: `Set` and `TreeSet` give way to `ArrayList`, `Collections` and `List`. `View`, `Callable`, `Boot` and `User` are all still used, now partly inside the helpers. The file's header comment gains a sentence describing the second refresh, so it matches what the file now checks.

Nothing outside the test class changes. `StartTest.start()`, `Host.waitFor`, `createAlbum`, `createEva`, `share` and `redeem` are all called exactly as before. The helpers are private and static, like `tab`.

@@ -2,7 +2,8 @@
  * Checks the album list's tabs. A new user first sees the empty overlay; after the user makes one
  * own album and one group album and redeems a friend's share, each tab button must show exactly
  * the matching names. tab clicks a button and polls until the sorted names in the list equal the
- * expected text.
+ * expected text. A second refresh, after the user makes one more album, must list that album too
+ * and every earlier one just once.
  */
 package com.zalvirex.gallery;
 
@@ -22,8 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import start.Host;
@@ -42,7 +44,36 @@
         });
         assertEquals("All Albums View", ((TextView) activity.findViewById(R.id.emptyText)).getText().toString());
 
+        seedAlbums(activity.getCurrentUser());
+        // The albums were made outside the app, so a refresh loads them; the wait is for all
+        // three.
+        refresh(activity, 3);
+        tab(activity, R.id.myImageButton, "[Mine]");
+        tab(activity, R.id.friendsImageButton, "[Theirs]");
+        tab(activity, R.id.groupImageButton, "[Crew]");
+        // Expected in sorted order, so the All tab's names match whatever order the list uses.
+        tab(activity, R.id.allImageButton, "[Crew, Mine, Theirs]");
+    }
+
+    /** A later refresh replaces the loaded albums rather than adding them again, and picks up new ones. */
+    @Test
+    public void refreshKeepsEachAlbumOnce() throws Exception {
+        KinAlbumListActivity activity = StartTest.start();
         User user = activity.getCurrentUser();
+        seedAlbums(user);
+        refresh(activity, 3);
+        // One more album makes the second load distinct from the first: a refresh that appended
+        // instead of replacing would show seven rows, and the wait for four would not end.
+        user.createAlbum("More", null, null);
+        refresh(activity, 4);
+        tab(activity, R.id.myImageButton, "[Mine, More]");
+        tab(activity, R.id.friendsImageButton, "[Theirs]");
+        tab(activity, R.id.groupImageButton, "[Crew]");
+        tab(activity, R.id.allImageButton, "[Crew, Mine, More, Theirs]");
+    }
+
+    /** Gives the user one own album, one group album and, through a friend's share, one friend's album. */
+    private static void seedAlbums(User user) throws Exception {
         user.createAlbum("Mine", null, null);
         user.createEva("Crew", null, null);
         // A second user on the site, made through the API.
@@ -51,20 +82,17 @@
         // The friend's album reaches this user by redeeming its share, and that album is the one
         // the friends tab must list.
         user.redeem(friend.share(friend.createAlbum("Theirs", null, null)));
-        // The albums were made outside the app, so a refresh loads them; the wait is for all
-        // three.
+    }
+
+    /** Clicks refresh and waits until the shown list holds exactly count albums. */
+    private static void refresh(KinAlbumListActivity activity, final int count) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.refresh);
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
-        Host.waitFor("the refresh", new Callable<Boolean>() {
+        Host.waitFor("the refresh to " + count + " albums", new Callable<Boolean>() {
             public Boolean call() {
-                return list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() == 3;
+                return list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
         });
-        tab(activity, R.id.myImageButton, "[Mine]");
-        tab(activity, R.id.friendsImageButton, "[Theirs]");
-        tab(activity, R.id.groupImageButton, "[Crew]");
-        // Expected in TreeSet order, so the All tab's names match whatever order the list uses.
-        tab(activity, R.id.allImageButton, "[Crew, Mine, Theirs]");
     }
 
     private static void tab(KinAlbumListActivity activity, int button, final String names) throws Exception {
@@ -72,13 +100,14 @@
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         Host.waitFor(names, new Callable<Boolean>() {
             public Boolean call() {
-                Set<String> shown = new TreeSet<String>();
+                List<String> shown = new ArrayList<String>();
                 // A hidden list counts as empty, so the wait goes on while a tab loads.
                 for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
                     shown.add(((Pc) list.getAdapter().getItem(i)).getName());
                 }
-                // Matches the TreeSet's toString form, so an extra name fails the check, though a
-                // repeated one collapses into one entry.
+                // Sorted, the names match the expected text in its bracketed form; a name the list
+                // shows twice appears twice, so a repeat fails the check just as an extra name does.
+                Collections.sort(shown);
                 return names.equals(shown.toString());
             }
         });
